Values in a report that describe one thing can drift apart. Each setter touches only its own key, so when a payload is filled again, old members survive beside new ones: a report can say it succeeded and still carry the previous error message, or show a new role with the last role's level. We want to state the app, page, role, server, SDK version, download speeds and outcome each as a whole, with any member left unknown dropping out of the payload. Existing setters, key names and value formats must keep working exactly as they do today.

The class comment states the present contract plainly: each setter writes one key with a JSON put, calling it again overwrites the earlier value, and no setter clears another key. That is easy to reason about for a lone value, but several keys only mean something together. Role id, role name and role level describe one role; is_success and err_msg describe one outcome. Nothing in the class records that relationship, so keeping the members consistent falls entirely on whoever fills the object.

The outcome pair shows the problem best. Suppose a first attempt calls setSuccess(false) and setErrMsg("timeout"), and the retry on the same object calls setSuccess(true). The body of setSuccess is a single put on keyIsSuccess, so the payload ends up with is_success true and err_msg "timeout". Whoever reads that event has to guess which half to believe. The present way out is to also call setErrMsg(null), which relies on a JSON put of null removing the key, and that is easily forgotten on a success path.

The role case is quieter and probably harder to spot. Start with role_id "r1" and role_level "30", then move to a second role with id "r2" and name "Mage" whose level is not known yet. Calling only setRoleId and setRoleName gives role_id "r2", role_name "Mage" and role_level "30". Every value is well formed, yet the level belongs to someone else. With the whole-role call, passing "r2", "Mage" and null leaves role_id and role_name only, because the null takes role_level out.

So I want one call per thing described, and that call has to settle every key in its group. For app, page, role, server, SDK version and download speeds this is just a put for each key, in one method that takes all the members. The existing null rule does the rest: a value replaces, a null removes, and no member can be skipped by accident because the compiler asks for each argument. I need no separate clearing step.

The outcome deserves two methods instead of one taking a boolean and a message. A single method would allow true together with an error text, which is the very contradiction I am trying to rule out. The success form takes no arguments, writes true and removes err_msg. The failure form takes the message and writes false. If the message is null, err_msg goes away, which is right: a failure without a known reason should not borrow the reason of an earlier failure.

I considered making the existing setters smarter, for instance having setSuccess(true) drop err_msg or setRoleId drop the other role keys. That would make results depend on call order. Code that sets the role name first and the id second would suddenly lose the name, and the single-key contract that callers have today would be broken. Existing callers set individual values such as appid and the average download speed directly, and those calls must go on producing what they produce now. The single-key setters therefore stay untouched.

Another option is a general reset that empties the whole object between fills. It is too blunt for this class. A payload also carries values that hold across attempts, and wiping those would force every caller to fill them again, with the opposite risk of forgetting one. The thing that goes stale is a group, so the group is the right unit to replace.

Choosing the groups takes some restraint. I only join keys whose names say they describe the same thing. The app group covers appid, app_name, app_type and app_version_code, and leaves app_info and app_class_info alone, since those are nested objects with their own setters. The key days is declared beside the role and server keys, but it is neither a role nor a server attribute, so it joins neither group. Saying both in the comments keeps a reader from assuming a wider sweep than really happens.

Server and role could arguably be one group, since a role probably lives on a particular server. I keep them apart because making the server call remove the role keys would introduce an ordering trap: role first, then server, would silently lose the role. Two independent calls can be made in either order with the same result. A caller who changes server simply states both, and can pass three nulls for the role while none is chosen.

Partial failure is worth a thought, because the methods declare JSONException and make several puts. In the string groups the keys are non-null constants and the values are strings or null, and org.json has no reason to refuse either. The non-finite number check that can make a put throw does not apply here. The outcome methods write a boolean and a string, so the same holds. A group is therefore not left half written by a rejected value. I keep the throws clause since it is how the setters here are declared and the put itself is checked.

Download speeds stay strings. The existing average-speed setter takes a String, and a caller already converts a numeric speed to text before passing it. Switching the new call to numbers would put a different JSON type under the same key depending on which method was used, and whatever consumes the events may care. The same thinking applies to the version codes and the role level: the new calls accept the same String type the single-key setters take.

The main cost is positional String arguments, where two can be swapped without a compile error. The longest list here is four, for the app, and I order it id, name, type, version code. The role list goes id, name, level, and the server list id, name. A builder per group would avoid the swap risk but would add far more surface than a handful of puts justifies, and the single-key setters remain for anyone who wants the names spelled out at the call.

The comments have to move with the behaviour. The class comment's claim that no setter clears another key stops being true, so it has to separate single-key setters from group setters and name the latter. The comment on the role, server and day constants lists who writes those keys, so it needs the two new writers. I also want a short comment on setSuccess saying that it leaves err_msg alone, because that is precisely the place where someone picks the wrong method.

Tests should pin the replacement rule more than the plain writes. For each group: fill every member, call again with one null, and check that this key is absent while the others hold the new values. For the outcome: failure with "timeout" followed by success must give is_success true with no err_msg, and failure with null must give is_success false with no err_msg. One test should set days and app_info, run the role and app calls, and confirm both survive. A last one should show that setSuccess(true) on its own still leaves an earlier err_msg in place, since that is today's behaviour and must stay.

@@ -1,7 +1,11 @@
 /*
- * Holds one report's payload as a JSONObject and names every key it may carry. Each setter writes
- * one key with a JSON put, so calling a setter again overwrites the earlier value, and no setter
- * clears another key. Most setters store the caller's value as given, while a few work out their
+ * Holds one report's payload as a JSONObject and names every key it may carry. A single-key setter
+ * writes its one key with a JSON put, so calling it again overwrites the earlier value, and it
+ * clears no other key. The group setters (setApp, setDownloadSpeeds, setPage, setRole, setSdk,
+ * setServer, setResultSuccess and setResultFailure) cover keys that describe one thing together.
+ * Each of them settles every key of its group in one call, so nothing from an earlier fill of that
+ * group is left behind, and keys outside the group stay as they are.
+ * Most setters store the caller's value as given, while a few work out their
  * own. Business type, platform and running environment come from fixed literals. Project name,
  * source app id and user state are read from app or session state at call time. The classify
  * setters copy String arrays into JSON arrays. BaseReport and AccountReport fill this object
@@ -106,7 +110,8 @@
 
     /**
      * Role, server and day keys, written by setRoleId, setRoleName, setRoleLevel, setServerId,
-     * setServerName and setDays.
+     * setServerName and setDays. setRole writes the three role keys together and setServer the two
+     * server keys; days belongs to neither group.
      */
     public static final String
     keyDays = "days",
@@ -143,6 +148,20 @@
         json.put(keyAppClassInfo, value);
     }
 
+    /**
+     * Describes the app as a whole: appid, app_name, app_type and app_version_code are all replaced
+     * by this call. A null argument removes its key, so no value of a previously described app
+     * remains. The nested app_info and app_class_info objects are not part of the group and keep
+     * whatever they hold.
+     */
+    public void setApp(String appId, String appName, String appType, String appVersionCode)
+            throws JSONException {
+        json.put(keyAppId, appId);
+        json.put(keyAppName, appName);
+        json.put(keyAppType, appType);
+        json.put(keyAppVersionCode, appVersionCode);
+    }
+
     public void setAppId(String value) throws JSONException {
         json.put(keyAppId, value);
     }
@@ -215,6 +234,16 @@
 
     public void setDays(int value) throws JSONException {
         json.put(keyDays, value);
+    }
+
+    /**
+     * Replaces both speeds of one download. A null argument removes its key, so the average of one
+     * download is never paired with the maximum of another. Both are stored as strings, as the
+     * single-key setters do.
+     */
+    public void setDownloadSpeeds(String averageSpeed, String maxSpeed) throws JSONException {
+        json.put(keyDownloadAverageSpeed, averageSpeed);
+        json.put(keyDownloadMaxSpeed, maxSpeed);
     }
 
     public void setDownloadAverageSpeed(String value) throws JSONException {
@@ -321,6 +350,18 @@
         json.put(keyOrderMoney, value);
     }
 
+    /**
+     * Describes the page and how it was reached: page_name, page_source and page_source_path are
+     * all replaced by this call. A null argument removes its key, so a page opened without a known
+     * source does not inherit the source of the page reported before it.
+     */
+    public void setPage(String pageName, String pageSource, String pageSourcePath)
+            throws JSONException {
+        json.put(keyPageName, pageName);
+        json.put(keyPageSource, pageSource);
+        json.put(keyPageSourcePath, pageSourcePath);
+    }
+
     public void setPageName(String value) throws JSONException {
         json.put(keyPageName, value);
     }
@@ -354,6 +395,18 @@
      */
     public void setProjectName() throws JSONException {
         json.put(keyProjectName, ChannelHelper.getChannelName());
+    }
+
+    /**
+     * Describes one role as a whole: role_id, role_name and role_level are all replaced by this
+     * call. A null argument removes its key, so a role whose level is not known yet does not show
+     * the level of the previous role. Three nulls take the role out of the payload. The server keys
+     * are left alone; a caller that changes server as well calls setServer too, in either order.
+     */
+    public void setRole(String roleId, String roleName, String roleLevel) throws JSONException {
+        json.put(keyRoleId, roleId);
+        json.put(keyRoleName, roleName);
+        json.put(keyRoleLevel, roleLevel);
     }
 
     public void setRoleId(String value) throws JSONException {
@@ -389,6 +442,25 @@
 
     public void setSdkVersionCode(String value) throws JSONException {
         json.put(keySdkVersionCode, value);
+    }
+
+    /**
+     * Replaces sdk_version and sdk_version_code together, so the two always come from the same SDK.
+     * A null argument removes its key.
+     */
+    public void setSdk(String sdkVersion, String sdkVersionCode) throws JSONException {
+        json.put(keySdkVersion, sdkVersion);
+        json.put(keySdkVersionCode, sdkVersionCode);
+    }
+
+    /**
+     * Describes one server as a whole: server_id and server_name are both replaced by this call. A
+     * null argument removes its key, so a new id is never shown with the name of the previous
+     * server. The role keys are left alone; see setRole.
+     */
+    public void setServer(String serverId, String serverName) throws JSONException {
+        json.put(keyServerId, serverId);
+        json.put(keyServerName, serverName);
     }
 
     public void setServerId(String value) throws JSONException {
@@ -485,6 +557,29 @@
         json.put(keyVipInfo, value);
     }
 
+    /**
+     * Reports a successful outcome: is_success becomes true and any err_msg from an earlier attempt
+     * is removed.
+     */
+    public void setResultSuccess() throws JSONException {
+        json.put(keyIsSuccess, true);
+        json.remove(keyErrMsg);
+    }
+
+    /**
+     * Reports a failed outcome: is_success becomes false and err_msg is replaced by the given
+     * message. A null message removes err_msg, so a failure without a known reason does not carry
+     * the reason of an earlier one.
+     */
+    public void setResultFailure(String errMsg) throws JSONException {
+        json.put(keyIsSuccess, false);
+        json.put(keyErrMsg, errMsg);
+    }
+
+    /**
+     * Writes is_success only and leaves err_msg as it is. Use setResultSuccess or setResultFailure
+     * to settle both keys at once.
+     */
     public void setSuccess(boolean value) throws JSONException {
         json.put(keyIsSuccess, value);
     }
